When the tab arrays for a subject cannot be found, the news tab screen prints a stack trace and carries on building its pager with no titles. A launch without any extras fails even earlier, and a label with no matching class id breaks the screen once its tab is built. In the first two cases the screen should tell the user, in a short message, that the channel's categories could not be loaded, and close. Labels lacking an id should get no tab. The log should say which arrays or extra were at fault. Valid subjects must behave as before.

The screen depends on two array resources whose names are put together at run time: a fixed prefix plus the subject extra. Nothing at compile time ties the subject to an existing array, so a misspelt or newly introduced subject only shows up when the lookup runs. The present code does catch that failure, but all it does is call printStackTrace. onCreate then goes on as if the lookup had worked, and its own comment admits that subjectNames may still be null when the adapter is built.

Take a subject of "Foo" for which no arrays exist. Today getDeclaredField throws NoSuchFieldException for IDSubjectReadingFoo, the trace is printed, and classIds and subjectNames both stay null. The pager adapter is then constructed with null titles and handed to setAdapter. The base adapter probably asks for the length of the titles sooner or later, so the visible failure is most likely a null pointer far from the real cause. With the new code the same subject gets a log entry naming IDSubjectReadingFoo and lblSubjectReadingFoo together with the channel, the user sees a short message, and the activity finishes before any adapter exists.

There is also a half-failed state. If the id array exists but the label array does not, the present method has already assigned classIds by the time the second lookup throws. I prefer to read both arrays into locals and assign the fields together at the end. After that, subjectNames being non-null means both arrays loaded, so onCreate needs only one check. It also makes the existing statement that both arrays keep their previous values on failure actually true, which it is not for classIds today.

The launch extras have a similar gap. getIntent().getExtras() returns null when an intent carries no extras at all, so the chained getString throws before the lookup is even reached. Reading through getStringExtra gives the same strings when the extras are present and null when they are not. A null subject would otherwise be concatenated into IDSubjectReadingnull, which makes for a puzzling log line, so I want the loader to recognise that case first and say plainly that the subject extra is missing. A missing channel on its own is left alone: the arrays do not depend on it, and the title is composed just as it is now.

The third weakness is the pairing of the arrays. createFragment indexes classIds with the position of a title, and the comment there merely says that the lengths must match. Suppose a subject has three labels and two ids. Positions 0 and 1 work, but as soon as the pager wants position 2, classIds[2] throws ArrayIndexOutOfBoundsException. With the new code the labels are cut to two, the log states both counts and both array names, and the two usable tabs still open.

I considered treating any difference in length as a load failure and closing the screen. That would be too harsh. With more ids than labels the surplus ids are simply never read, and such a subject works today, so it has to keep working without complaint. With fewer ids than labels, the leading tabs are still good, and taking them away from the user because of one bad resource entry gains nothing. Dropping only the labels that cannot open a list is the smallest response that avoids the exception. It cannot detect arrays of equal length in a different order, so the comment in createFragment should still state that requirement. If the id array were empty, no tabs would be left and the screen would open without any; I leave that as it is, since the log already explains it.

For the complete failure I also thought about passing an empty title array to the adapter and leaving the screen open. The user would then face a blank page with no hint of what went wrong and would have to go back by hand. A toast followed by finish is more honest, and the toast remains readable after the activity is gone. The message is a fixed Chinese sentence, in keeping with the hard-coded title text, and it does not include the channel because that may itself be missing. The technical details belong in the log only.

Calling finish inside onCreate and returning at once means setAdapter and the title assignment are skipped. The platform then goes to onDestroy without starting the screen. The base class probably copes with being destroyed before an adapter is set, but that is worth checking on a device.

loadSubjectConstants is public, so I keep its name, its void return type and the fact that it does not throw for a failed lookup. The news fragment starts this activity with an explicit intent, and an existing Robolectric test builds it from an intent too. With a valid subject both get the same tabs and the same title as before.

Tests should pin down four launches. A valid subject still ends up with an adapter and is not finishing. An unknown subject leaves the activity finishing with the toast shown, and so does an intent without extras. For a subject with more labels than ids, the number of titles should equal the number of ids; that one needs a pair of uneven test arrays, which may be awkward to supply.

@@ -3,7 +3,8 @@
  * launch extras. The "subject" extra selects a pair of array resources by name, holding class ids
  * and tab labels. The labels become tab titles, and each tab's fragment receives the class id at
  * its position plus the channel. loadSubjectConstants must run before the pager adapter is built,
- * because the adapter reads both arrays.
+ * because the adapter reads both arrays. If they cannot be loaded, the screen tells the user and
+ * closes without building the adapter.
  */
 package com.callalio.enet2.aty;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.callalio.base.a.BasicTabAty;
 import com.callalio.base.adapter.BaseFragment;
@@ -20,8 +23,11 @@
 import com.callalio.enet2.fragment.ZiXunListFragment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ZiXunListTabAty extends BasicTabAty<ZiXunListTabAty.ZiXunListPagerAdapter> {
+    private static final String TAG = "ZiXunListTabAty";
+
     private String channel;
     private String subject;
 
@@ -33,10 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zixun_list_tab_aty);
-        channel = getIntent().getExtras().getString("channel");
-        subject = getIntent().getExtras().getString("subject");
+        // Both are null if the launch intent carries no extras.
+        channel = getIntent().getStringExtra("channel");
+        subject = getIntent().getStringExtra("subject");
         loadSubjectConstants();
-        // Built after the arrays load; if a lookup failed, subjectNames is still null here.
+        if (subjectNames == null) {
+            // Without the arrays there is no tab to show, so tell the user and leave.
+            Toast.makeText(this, "无法加载该频道的资讯分类", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Both arrays are loaded here, and every title has a class id at its position.
         pagerAdapter = new ZiXunListPagerAdapter(this, subjectNames, getSupportFragmentManager());
         setAdapter(pagerAdapter);
         titleText.setText("资讯-" + channel);
@@ -55,20 +68,35 @@
     // resolves the per-subject array resources by field name
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void loadSubjectConstants() {
+        if (subject == null) {
+            Log.e(TAG, "Launch intent has no \"subject\" extra, channel: " + channel);
+            return;
+        }
+        // The field name is the prefix plus the subject extra, so a subject with no matching
+        // array throws NoSuchFieldException below.
+        String idsName = "IDSubjectReading" + subject;
+        String labelsName = "lblSubjectReading" + subject;
         try {
-            // The field name is the prefix plus the subject extra, so a subject with no matching
-            // array throws NoSuchFieldException.
-            Field classIdsField = R.array.class.getDeclaredField("IDSubjectReading" + subject);
+            Field classIdsField = R.array.class.getDeclaredField(idsName);
             // Resource id fields are static, so the object passed to getInt is ignored.
             int classidResID = classIdsField.getInt(R.array.class);
-            classIds = getResources().getIntArray(classidResID);
-            Field classNamesField = R.array.class.getDeclaredField("lblSubjectReading" + subject);
+            int[] ids = getResources().getIntArray(classidResID);
+            Field classNamesField = R.array.class.getDeclaredField(labelsName);
             int classnameResID = classNamesField.getInt(R.array.class);
-            subjectNames = getResources().getStringArray(classnameResID);
+            String[] labels = getResources().getStringArray(classnameResID);
+            if (labels.length > ids.length) {
+                // A label without a class id cannot open a list, so it gets no tab.
+                Log.e(TAG, labelsName + " has " + labels.length + " labels but " + idsName
+                        + " has only " + ids.length + " ids, dropping the extra labels");
+                labels = Arrays.copyOf(labels, ids.length);
+            }
+            // Assigned together, so a failed lookup never leaves one array without the other.
+            classIds = ids;
+            subjectNames = labels;
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            // A failure is only printed; both arrays keep their previous values, null on first
-            // load.
-            e.printStackTrace();
+            // Both arrays keep their previous values, null on first load; onCreate checks that.
+            Log.e(TAG, "Cannot load arrays " + idsName + " and " + labelsName
+                    + ", channel: " + channel, e);
         }
     }
 
@@ -82,8 +110,8 @@
         public Fragment createFragment(int position) {
             ZiXunListFragment fragment = ZiXunListFragment.newInstance();
             Bundle args = new Bundle();
-            // Uses the same position as the title array, so the id and label arrays must be the
-            // same length and in the same order.
+            // Uses the same position as the title array, so the id and label arrays must be in the
+            // same order. loadSubjectConstants drops every label that has no id.
             args.putInt("classID", classIds[position]);
             // The fragment's "subject" argument carries the channel value, not the subject extra.
             args.putString("subject", channel);
